The register / reset form is only followed as far as the server's refusal. A registration sent with a code nobody asked for is shown to be refused, and the case stops there. Nothing checks that the user can then get a real code and finish on that same screen, and a refused password reset is not tried at all. I want both covered: a refused registration can be corrected where it stands, and a refused reset leaves the old password working and the new one rejected. A form that sticks after one mistake would otherwise go unnoticed. Keep every existing check.

The present refusal case opens the form with TYPE_REGISTER, fills in a fresh mobile, the code "000000" and matching passwords, and taps the submit button. It waits for the toast "短信验证码错误", settles, and asserts that the loading fragment is hidden and the screen is still open. Those are good checks, but they describe only the moment of the refusal. They say the screen survives it, and nothing about whether the screen is still any use.

For a user the next step is the one that matters. Someone who mistypes a code, or submits too early, stays on the form, asks for a code and submits again. If the presenter kept some state from the failed request, the loading could vanish properly and the second submission could still go nowhere. The current assertions would pass in that situation, because none of them touches the form after the toast.

The other gap is the reset. The same screen serves both page types, yet the refusal is exercised only for registration. For a reset the important consequence lies outside the form: a refused reset must not alter the password. An open screen and an error toast do not prove that. The only convincing evidence is logging in afterwards, with the new password turned away and the old one accepted.

The reason neither case is cheap to write today is the shape of submitCodeForm. It opens the screen, answers the captcha, obtains the code, submits and waits for the screen to close, all in one go. A test that needs to fail once in the middle cannot use any part of it, which is why the refusal case repeats the route, the field ids and the button tap by hand.

So I split that helper along the steps a user takes: openCodeForm opens the screen for a page type, requestCode answers the captcha and returns the code that was sent, and submitCode fills in the code and both password fields and taps the button. submitCodeForm becomes those three followed by the wait for isFinishing. Its signature stays, so the cases that call it need no rewriting and still get the full successful path.

I considered giving submitCodeForm a parameter for the code, or a flag saying whether success is expected. Either would hide two quite different outcomes behind one call, and neither would let a test carry on with the same screen object after a refusal, which is the whole point. Small steps that take the screen as an argument fit better, and they read well in the test body.

The refusal itself is wanted twice, so it gets its own helper, submitRefusedCode. It types the mobile, submits "000000", waits for the toast, settles, and makes the same two assertions the registration case makes now, including the message "the loading is hidden". The check on the loading is therefore not weakened by moving; it now applies to the reset as well.

The loading check appears in two places in the same form: find the fragment tagged "loadingDialog" and treat it as hidden if it is null or no longer added. I put that into loadingShown and use it in the refused login input loop too. It takes a FragmentActivity, since both LoginActivity and the form supply a support fragment manager, and that needs one import from a library already in use. I keep the rule exactly as it is, so a fragment still found but not added counts as hidden.

The tap throttle needs care. ClickUtils.MIN_CLICK_INTERVAL exists because a second tap too soon is ignored, and both new cases submit the form twice within a short stretch of looper time. If the throttle swallowed the second tap, the test would time out for a reason unrelated to what it checks. I idle the main looper for that interval in submitCode just before the tap, so every submission is treated alike and no test has to remember it. That adds a small wait to the ordinary path too, but alters nothing it verifies.

Following one registration through makes the difference plain. Take the mobile "13900000042" with password "pass01". Under the present lines the form submits "000000", the toast appears, the loading is hidden, isFinishing is false, and the test ends. Under the new lines the same happens, then the test checks that no user is logged in, obtains the real code for that mobile, submits it with "pass01", waits for the screen to finish, and expects the stored user's mobile to be "13900000042".

For the reset, the mobile is first registered with "old001" and logged out locally. The reset form is then refused while carrying "new001". On the login screen "new001" must produce "账号或密码错误", with the screen still open and nobody logged in, and after that "old001" must close the screen and store the user. Trying the new password first matters: if the old one went first, the login screen would close and the rejection could not be tried on it.

The reset case rests on the server answering an unsent code with the same text for a reset as for a registration. That is probably so, since the codes are filed per page type and none has been sent for the reset, but it should be confirmed when the case first runs. If the text differs, the expected message has to become an argument of the helper; the wait itself must not be dropped.

In requestCode I keep the wait for the captcha drawable ahead of reading AccountEndpoints.lastCaptchaCode, because the answer has to belong to the image this screen fetched. I also keep the lookup of the SMS code under the page type's decimal string, so a page type of 1 is looked up as "1". Typing the mobile there again during the correction merely sets the same text, which should be harmless, and it leaves the helper complete by itself for the ordinary path.

The countdown case opens the form with the same route and page type, so it goes through openCodeForm as well; it keeps its own handling of the captcha image. The refusal case gets a new name, because hiding the loading is now only part of what it shows. What the two cases pin down together is that a refusal ends neither the form nor the account: the next correct submission works, and the password changes only when the server has accepted it.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -135,23 +136,18 @@
     }
 
     @Test
-    public void aRegistrationTheServerRefusesHidesTheLoadingAgain() {
-        ForgotPassordOrRegisterAct screen = open(ARouter.getInstance().build("/account/forget/password")
-                .withInt(ForgotPassordOrRegisterAct.PAGE_TYPE, ForgotPassordOrRegisterAct.TYPE_REGISTER));
-        type(screen, R.id.edit_phone, newMobile());
-        type(screen, R.id.edit_sms_code, "000000"); // no code was sent
-        type(screen, R.id.edit_password, "pass01");
-        type(screen, R.id.edit_confirm_password, "pass01");
-        screen.findViewById(R.id.btn_register_or_reset).performClick();
-
-        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Settling after the toast gives the screen time to hide its loading fragment once the
-        // error has been shown.
-        settle();
-        Fragment loading = screen.getSupportFragmentManager().findFragmentByTag("loadingDialog");
-        // A fragment still found under the tag but no longer added also counts as hidden.
-        assertFalse("the loading is hidden", loading != null && loading.isAdded());
-        assertFalse(screen.isFinishing());
+    public void aRegistrationTheServerRefusesCanBeCorrectedOnTheSameScreen() {
+        String mobile = newMobile();
+        ForgotPassordOrRegisterAct screen = openCodeForm(ForgotPassordOrRegisterAct.TYPE_REGISTER);
+        submitRefusedCode(screen, mobile, "pass01");
+        // A refused registration stores no user.
+        assertTrue(UserManager.getInstance().isLoggedOut());
+
+        // The same screen, not a new one, now asks for a code and registers with it.
+        String code = requestCode(screen, ForgotPassordOrRegisterAct.TYPE_REGISTER, mobile);
+        submitCode(screen, code, "pass01");
+        waitUntil(screen::isFinishing);
+        assertEquals(mobile, UserManager.getInstance().loadUser().getMobile());
     }
 
     @Test
@@ -199,8 +195,7 @@
             settle();
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
             // the loading shown at the tap is hidden again
-            Fragment loading = login.getSupportFragmentManager().findFragmentByTag("loadingDialog");
-            assertFalse(loading != null && loading.isAdded());
+            assertFalse(loadingShown(login));
         }
 
         assertEquals(3, ShadowToast.shownToastCount()); // no answer of the server came
@@ -211,8 +206,7 @@
     @Test
     public void theCodeButtonCountsDownAfterACodeIsSentAndNotAfterARefusal() {
         String mobile = newMobile();
-        ForgotPassordOrRegisterAct screen = open(ARouter.getInstance().build("/account/forget/password")
-                .withInt(ForgotPassordOrRegisterAct.PAGE_TYPE, ForgotPassordOrRegisterAct.TYPE_REGISTER));
+        ForgotPassordOrRegisterAct screen = openCodeForm(ForgotPassordOrRegisterAct.TYPE_REGISTER);
         ImageView captcha = screen.findViewById(R.id.iv_img_code);
         TextView button = screen.findViewById(R.id.tv_get_mobile_code);
         // The captcha image is fetched over the network; waiting for it ensures that
@@ -282,6 +276,27 @@
 
         LoginActivity login = open(ARouter.getInstance().build("/account/login"));
         typeAndLogin(login, mobile, "new001");
+        waitUntil(login::isFinishing);
+        assertEquals(mobile, UserManager.getInstance().loadUser().getMobile());
+    }
+
+    @Test
+    public void aResetTheServerRefusesLeavesTheOldPasswordInForce() {
+        String mobile = newMobile();
+        submitCodeForm(ForgotPassordOrRegisterAct.TYPE_REGISTER, mobile, "old001");
+        UserManager.getInstance().setUser(null);
+
+        ForgotPassordOrRegisterAct reset = openCodeForm(ForgotPassordOrRegisterAct.TYPE_RESET_PASSWORD);
+        submitRefusedCode(reset, mobile, "new001");
+
+        // The password of the refused reset is tried first: the old one closes the login screen.
+        LoginActivity login = open(ARouter.getInstance().build("/account/login"));
+        typeAndLogin(login, mobile, "new001");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedOut());
+
+        typeAndLogin(login, mobile, "old001");
         waitUntil(login::isFinishing);
         assertEquals(mobile, UserManager.getInstance().loadUser().getMobile());
     }
@@ -475,8 +490,19 @@
      * once the screen has closed on success.
      */
     private void submitCodeForm(int pageType, String mobile, String password) {
-        ForgotPassordOrRegisterAct screen = open(ARouter.getInstance().build("/account/forget/password")
+        ForgotPassordOrRegisterAct screen = openCodeForm(pageType);
+        String code = requestCode(screen, pageType, mobile);
+        submitCode(screen, code, password);
+        waitUntil(screen::isFinishing);
+    }
+
+    private ForgotPassordOrRegisterAct openCodeForm(int pageType) {
+        return open(ARouter.getInstance().build("/account/forget/password")
                 .withInt(ForgotPassordOrRegisterAct.PAGE_TYPE, pageType));
+    }
+
+    /** Answers the captcha of a register / reset screen, has an SMS code sent and returns it. */
+    private static String requestCode(ForgotPassordOrRegisterAct screen, int pageType, String mobile) {
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.iv_img_code)).getDrawable() != null);
         type(screen, R.id.edit_phone, mobile);
         type(screen, R.id.edit_img_password, AccountEndpoints.lastCaptchaCode());
@@ -485,11 +511,35 @@
         // 1 is looked up as "1".
         String codeType = String.valueOf(pageType);
         waitUntil(() -> AccountEndpoints.lastAuthCode(mobile, codeType) != null);
-        type(screen, R.id.edit_sms_code, AccountEndpoints.lastAuthCode(mobile, codeType));
+        return AccountEndpoints.lastAuthCode(mobile, codeType);
+    }
+
+    /** Fills in the code and the password and taps submit; the mobile must be typed already. */
+    private static void submitCode(ForgotPassordOrRegisterAct screen, String code, String password) {
+        type(screen, R.id.edit_sms_code, code);
         type(screen, R.id.edit_password, password);
         type(screen, R.id.edit_confirm_password, password);
+        // The tap throttle: a test may submit twice in a row.
+        shadowOf(Looper.getMainLooper()).idleFor(ClickUtils.MIN_CLICK_INTERVAL, TimeUnit.MILLISECONDS);
         screen.findViewById(R.id.btn_register_or_reset).performClick();
-        waitUntil(screen::isFinishing);
+    }
+
+    /** Submits a code that was never sent and checks that the screen stays open, its loading hidden. */
+    private static void submitRefusedCode(ForgotPassordOrRegisterAct screen, String mobile, String password) {
+        type(screen, R.id.edit_phone, mobile);
+        submitCode(screen, "000000", password); // no code was sent
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Settling after the toast gives the screen time to hide its loading fragment once the
+        // error has been shown.
+        settle();
+        assertFalse("the loading is hidden", loadingShown(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static boolean loadingShown(FragmentActivity screen) {
+        Fragment loading = screen.getSupportFragmentManager().findFragmentByTag("loadingDialog");
+        // A fragment still found under the tag but no longer added also counts as hidden.
+        return loading != null && loading.isAdded();
     }
 
     private void logInAsSeededUser() {
